Initialising this cipher with a key but no parameters fails with InvalidAlgorithmParameterException, although setting the key alone already picks a fresh random IV. Callers who want the provider to choose the IV for them, and then read it back with getIV(), have no way to do so through init. Passing no parameter spec should give a random IV instead of failing. A spec of the wrong type should still be rejected.

Right now `init` first hands the key to the underlying cipher. It then rejects the call whenever `algorithmParameterSpec` is null or is not an `IvParameterSpec`, throwing `InvalidAlgorithmParameterException` with `strings[9]`. Only after that does it check the IV length against 8 and load `feedbackRegister`. `setKey`, by contrast, builds a `SecureRandom` itself, trying `strings[3]` first and falling back to the default on `NoSuchAlgorithmException`. It fills a new `iv` of `blockSize` bytes and copies it into `feedbackRegister`. So the class already knows how to choose its own IV, but a caller who goes through `init` with no spec gets an exception, not that behaviour. The null case and the wrong-type case share one condition, so there is no way to tell them apart.

I want the null case to do what `setKey` does. I won't copy the random-IV block into `init`. I'll move it out of `setKey` into a small private helper, `generateRandomIV`, and call it from both places, so there is one way the IV is created and loaded into the register. The helper keeps the same debug tracing as before, including `debug.exception` on the fallback, tagged with the same method string `strings[2]` that `init` and `setKey` both use. In `init` the single condition splits in two. Null takes the new path, calls the helper, emits the normal exit trace and returns. A non-null spec that is not an `IvParameterSpec` still throws with `strings[9]`, exactly as now. I considered treating any non-`IvParameterSpec` as "generate one", but that would silently accept a mistaken parameter type. That is worse than today's clear failure.

The generated IV follows `setKey` and is `blockSize` bytes long. It does not go through the `length != 8` check that guards caller-supplied IVs. That check still applies unchanged to any `IvParameterSpec` that is passed in. The key is still set on the underlying cipher before the spec is examined, so the key handling order does not move. `reset` copies `iv` back into `feedbackRegister`, so after a null-spec init it returns to the freshly generated IV, just as after `setKey`.

Take an 8-byte block cipher as an example. Today `init(key, null)` throws `InvalidAlgorithmParameterException` carrying `strings[9]`. After the change it returns normally, and `getIV()` yields an 8-byte array equal to the initial contents of `feedbackRegister`. `init(key, someOtherSpec)`, where the spec is not an `IvParameterSpec`, still throws with `strings[9]`. `init(key, new IvParameterSpec(new byte[16]))` still throws with `strings[10]`.

A test should pin down a few things. After `init(key, null)`, `getIV()` is non-null and has `getBlockSize()` bytes. Two such inits almost surely give different IVs. Encrypting with that IV and then decrypting on a second instance initialised with `new IvParameterSpec(getIV())` round-trips the data. It should also confirm that a spec of the wrong type is still rejected and that `setKey` behaves as before.

@@ -74,7 +74,14 @@
             debug.entry(16384L, debugClassName, strings[2], key, algorithmParameterSpec);
         }
         this.cipher.setKey(key);
-        if (algorithmParameterSpec == null || !(algorithmParameterSpec instanceof IvParameterSpec)) {
+        if (algorithmParameterSpec == null) {
+            this.generateRandomIV();
+            if (debug != null) {
+                debug.exit(16384L, debugClassName, strings[2]);
+            }
+            return;
+        }
+        if (!(algorithmParameterSpec instanceof IvParameterSpec)) {
             if (debug != null) {
                 debug.text(16384L, debugClassName, strings[2], strings[9]);
             }
@@ -99,6 +106,13 @@
             debug.entry(16384L, debugClassName, strings[2], key);
         }
         this.cipher.setKey(key);
+        this.generateRandomIV();
+        if (debug != null) {
+            debug.exit(16384L, debugClassName, strings[2]);
+        }
+    }
+
+    private void generateRandomIV() {
         SecureRandom secureRandom = null;
         try {
             secureRandom = SecureRandom.getInstance(strings[3]);
@@ -112,9 +126,6 @@
         this.iv = new byte[this.blockSize];
         secureRandom.nextBytes(this.iv);
         System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
-        if (debug != null) {
-            debug.exit(16384L, debugClassName, strings[2]);
-        }
     }
 
     @Override
